Setting up the scheduled-scan alarm often starts a scan right away, whether at app start or when the mode changes. The start time only has its hour moved to 10, so any time after that hour puts it in the past. The weekly and monthly starts are usually in the past too, and AlarmManager delivers a past start promptly. The minutes and seconds of the moment of scheduling also carry into every later scan. Each mode's first scan should be its next future 10:00 on the right day, so scans run when users expect them.

Today reschedule takes a Calendar at the current instant and overwrites a few fields. Daily mode sets only HOUR_OF_DAY to 10. Weekly mode also sets DAY_OF_WEEK to 1. Monthly mode also sets DAY_OF_MONTH to 1. Nothing checks whether the result lies ahead of now. The comment in the daily case admits this: a start time earlier than now is accepted, and AlarmManager delivers such an alarm promptly. The constructor calls reschedule(false), and the content observer calls reschedule(true) on every settings change. So whenever either path runs after the nominal scan moment, the user gets a scan straight away instead of at the scheduled time.

Take a concrete moment: Wednesday the 12th of a 30-day month at 15:37:20. Daily mode today yields a start of today at 10:37:20. That is five hours in the past, so it fires at once and then recurs at 10:37:20 each day. Weekly mode sets DAY_OF_WEEK to Sunday within the current week, and which Sunday that is depends on the locale's first day of week. With a Sunday-first week it is the 9th at 10:37:20, again in the past. Monthly mode yields the 1st at 10:37:20, also in the past. Its interval is the length of the current month, 30 × 86400000 = 2592000000 ms, computed from a second Calendar taken at the current time of day.

The new behaviour should give, for the same moment, the 13th at 10:00:00.000 for daily mode and Sunday the 16th at 10:00:00.000 for weekly mode. Monthly mode should give the 1st of next month at 10:00:00.000. If next month has 31 days, its interval becomes 31 × 86400000 = 2678400000 ms, or slightly different when a daylight-saving shift falls inside it. The intervals for daily and weekly stay 86400000 and 604800000.

I plan to build every mode from the same two steps. First a small static helper moves a calendar to the scan hour with minute, second and millisecond zeroed. Then the result is compared with a copy of now. If it is not strictly after now, it rolls forward by one period: a day, seven days, or a month. The hour lives in one constant instead of three repeated literals, so the three cases cannot drift apart. Zeroing the smaller fields removes the leftover minutes that leak in today.

For weekly mode I will not keep setting DAY_OF_WEEK, because its meaning shifts with the locale's first day of week. I count days forward instead: (Calendar.SUNDAY − today + 7) % 7 days to the coming Sunday, which is 0 on a Sunday itself. Then I add seven more only if that Sunday's 10:00 is already past. On a Sunday at 09:00 the scan stays that same day. On a Sunday at 11:00 it moves a week out.

For monthly mode the interval should match the month the first alarm actually falls in, not the month of scheduling. So I clone the chosen start, add one MONTH, and subtract. This replaces the toDate/monthStart computation, which no longer needs java.util.Date, so that import goes. One limitation remains. setInexactRepeating takes one fixed interval, so after the first month later monthly scans still drift by the difference between month lengths. Fixing that properly means one-shot alarms re-armed by the receiver, which lives outside this class and which I do not want to change here. Inexact repeating is already imprecise by design, so I accept the drift and keep the comment honest about it.

Other ways are open, and I reject them. I could skip the alarm whenever the start is past and wait for the next reschedule, but nothing guarantees another reschedule soon. I could use setRepeating and let the system sort it out, but exact repeating still delivers a past start at once. Rolling the start forward is the only option that removes the immediate scan and keeps the existing cancel and replace flow intact.

Several other pieces stay as they are. The invoke and mode == 0 cancellation block is untouched, as are the pending-intent flags and the final setInexactRepeating call. An unknown mode still passes an interval of 0 with a start of now, since the calendar for that case is an untouched clone of the current time. The class header comment gains a sentence saying the first alarm is always the next future scan moment. The old daily-case comment about accepting past start times would become false, so it is replaced.

Edge cases I have checked. A reschedule at exactly 10:00:00.000 counts as not after now and rolls forward, so there is never a zero-delay alarm. On the 1st before 10:00, monthly mode keeps this month's 1st. Calendar is lenient, so adding days or a month across a month or year boundary normalises correctly, including 31 December going to 1 January for daily mode. Weekly and monthly starts computed near a daylight-saving change stay at 10:00 local time, because the hour is set before the day arithmetic and adding days or a month to a Calendar keeps the local time of day, though only for the first start.

A test should fix the clock at a handful of instants and assert a few things. The start should always be strictly after now, fall at 10:00:00.000, and land on the expected weekday or first of month. Useful instants are Wednesday 15:37, Sunday 09:00 and 11:00, the 1st before and after 10:00, and 31 December afternoon. It should also check that the monthly interval equals the span from the chosen first day to the next first day. reschedule reads System.currentTimeMillis directly, so such a test probably runs against the helper logic or under a controlled clock rather than through AlarmManager.

@@ -2,7 +2,8 @@
  * Keeps one repeating AlarmManager alarm that broadcasts to ScheduledScanReceiver2, following the
  * scheduled-scan mode from the settings provider. The constructor schedules from the current mode,
  * and a content observer on the settings URI reschedules whenever it changes. Mode 0 removes the
- * alarm. Modes 1, 2 and 3 set daily, weekly and monthly repeats.
+ * alarm. Modes 1, 2 and 3 set daily, weekly and monthly repeats. The first alarm is always the next
+ * scan moment still ahead of now, so scheduling never triggers a scan at once.
  */
 package com.ralrilin.privacy;
 
@@ -15,10 +16,11 @@
 import android.os.Handler;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ScheduledScanAlarm {
     public static ScheduledScanAlarm instance;
+    // Hour of day, in local time, at which scheduled scans run.
+    private static final int SCAN_HOUR = 10;
     Intent scanIntent = new Intent(AppContext.getContext(), ScheduledScanReceiver2.class);
     private AlarmManager alarmManager = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -55,34 +57,46 @@
                 return;
             }
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = (Calendar) now.clone();
         switch (mode) {
             case 1:
-                // Only the hour is set, so minutes and seconds keep their current values. A start
-                // time earlier than now is accepted, and AlarmManager delivers such an alarm
-                // promptly.
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
+                // The scan runs at SCAN_HOUR:00:00. When that moment has already passed today, the
+                // first alarm moves to tomorrow, since AlarmManager would deliver a past start at once.
+                atScanTime(calendar);
+                if (!calendar.after(now)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 // 86400000 ms is 24 hours.
                 intervalInMillis = 86400000L;
                 break;
             case 2:
-                // Day-of-week 1 is Calendar.SUNDAY, and 604800000 ms is 7 days.
-                calendar.set(Calendar.DAY_OF_WEEK, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
+                // The first alarm is the next Sunday at SCAN_HOUR that still lies ahead, counted
+                // forward from today so the locale's first day of week plays no part. 604800000 ms
+                // is 7 days.
+                atScanTime(calendar);
+                int daysUntilSunday = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, daysUntilSunday);
+                if (!calendar.after(now)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 7);
+                }
                 intervalInMillis = 604800000L;
                 break;
             case 3:
+                // The first alarm is the first day of a month at SCAN_HOUR: this month's if it is
+                // still ahead, next month's otherwise.
+                atScanTime(calendar);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                // Interval is the length of the current month
-                Calendar toDate = Calendar.getInstance();
-                toDate.set(Calendar.DAY_OF_MONTH, 1);
-                Date monthStart = toDate.getTime();
-                toDate.add(Calendar.DAY_OF_MONTH, toDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // For example, in a 30-day month the first day plus 30 days is the next month's
-                // first day, giving 30 × 86400000 = 2592000000 ms.
-                intervalInMillis = toDate.getTime().getTime() - monthStart.getTime();
+                if (!calendar.after(now)) {
+                    calendar.add(Calendar.MONTH, 1);
+                }
+                // Interval is the length of the month in which the first alarm falls. For example,
+                // a first alarm on the first of a 31-day month gives 31 × 86400000 = 2678400000 ms.
+                // Later repeats keep this fixed interval.
+                Calendar following = (Calendar) calendar.clone();
+                following.add(Calendar.MONTH, 1);
+                intervalInMillis = following.getTimeInMillis() - calendar.getTimeInMillis();
                 break;
             default:
                 break;
@@ -90,4 +104,14 @@
         // An unknown mode passes an interval of 0.
         this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalInMillis, PendingIntent.getBroadcast(AppContext.getContext(), 0, this.scanIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Moves the given calendar to SCAN_HOUR:00:00.000 on the day it already holds.
+     */
+    private static void atScanTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, SCAN_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
